The brand topic list shows the wrong status text. When loading finishes, the fragment always shows the "empty" message, even after topics loaded fine. It also replaces the network-error message that was just shown. A successful response with no topics leaves an empty, visible list instead.

The message should match the outcome:
- the list alone when there are topics,
- the empty message when there are none,
- the error message when loading fails.

The fragment gets three callbacks for one request: onStart, then onSuccess or onFailure, and probably always onFinish last. The outcome methods set the views correctly for their own case. onSuccess hides emptyText and shows listView. onFailure shows emptyText with R.string.result_net_error. But onFinish does not know how the request went. It always makes emptyText visible and sets it to R.string.result_empty. If onFinish does run after every request, as the name suggests, two things go wrong. After a good load, the empty message sits over a full list. After a failure, the error message is overwritten by the empty one, so the user never learns the network was the problem. Also, onSuccess never checks whether anything came back, so an empty result shows a blank list and no message.

The cleanest fix is to let the outcome methods own the message and reduce onFinish to ending the progress view. I could track the outcome in a flag and let onFinish read it. That would keep the decision in a third place, though, while onSuccess and onFailure already hold everything needed. onFailure already sets its text correctly, so it stays as it is. onSuccess has to decide between "list" and "empty". I base that on the adapter actually installed on the list, not only on the response's list. When the response is not a BrandTagResponse, the existing adapter field is reused unchanged, and that adapter may be null or hold items from an earlier load. Checking adapter == null || adapter.getCount() == 0 after setAdapter covers both paths. getCount is available because the adapter already goes into ListView.setAdapter, so it must be a ListAdapter.

Here is what happens with a response holding three topics. Today the list becomes visible, and then onFinish shows "result_empty" as well. With the change, the list stays visible, emptyText stays gone, and onFinish only hides the progress view. With a failed request, today the user briefly gets result_net_error and ends up with result_empty. Afterwards result_net_error remains. With a BrandTagResponse whose list is empty, today the list is shown blank. Afterwards the list is hidden and emptyText shows result_empty.

There is one edge case. If the callback layer ever calls onFinish without either outcome method, for example on cancellation, no message appears at all. That seems better than a wrong one, and the progress view is still hidden. I also leave the rebuild logic alone: syncEnabled, addItems and the item click listener behave as before. The comment about the non-BrandTagResponse path is still true.

A test should drive the callbacks in order: onStart, onSuccess, onFinish. With a non-empty list, it should assert that listView is visible and emptyText is gone. With an empty list, the list should be gone and emptyText should show result_empty. For onStart, onFailure, onFinish, emptyText should still hold result_net_error at the end.

@@ -52,8 +52,6 @@
 	@Override
 	public void onSuccess(Object response, int requestId) {
 		progressView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
 		// The adapter is rebuilt only for a BrandTagResponse; for any other response the current
 		// adapter field is set on the list unchanged.
 		if (response instanceof BrandTagResponse) {
@@ -65,6 +63,15 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		if (adapter == null || adapter.getCount() == 0) {
+			// Nothing to list: keep the list hidden and say so instead.
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.result_empty);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -76,9 +83,8 @@
 
 	@Override
 	public void onFinish(int requestId) {
+		// The message is already chosen by onSuccess or onFailure; only the progress view ends here.
 		progressView.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(R.string.result_empty);
 	}
 
 	void loadTopics() {
